The clock check compares readings taken almost at once, so on a healthy machine it commonly says that time stood, and a clock that is really stuck looks the same. We want a clock report that can be given a time limit in milliseconds and that says the clock stood only if it did not change within that limit. It should also give the size of any change. The existing check must keep working as it does.

The comment on reportTimeCheck already admits the weakness: equal values for a and b only mean that both reads fell within one millisecond tick, and on a fast call path that is a normal outcome. The method takes a reading into a, compares a fresh reading with it straight away, and leaves no time for the clock to advance. The stood line therefore says almost nothing about whether the clock works. What is missing is a period of observation that the caller can choose.

I want a separate method, reportClockWithin, taking a long waitMillis. Putting a wait inside reportTimeCheck would slow a call that returns at once today and would change which line it usually prints, and there may be callers that rely on either. The new method keeps reading while b equals a and the limit has not passed, and stops at the first difference. A healthy clock therefore ends the wait after roughly one tick, whatever the limit. A single fixed sleep would be shorter to write, but it would always cost the full time and would bring in InterruptedException; Thread.yield between reads avoids both, at the price of some processor time when the clock really is stuck.

The limit cannot be measured with the clock under test, because a frozen clock would then never let the loop end. I time it with System.nanoTime, which is independent of changes to the wall clock. Dividing the elapsed nanoseconds by 1000000, instead of multiplying waitMillis, keeps a very large limit from overflowing. A limit of zero or less never enters the loop, so the method takes just two readings and behaves much like the quick check.

Suppose the first reading is 1000 and the next is also 1000. Today reportTimeCheck has nothing further to go on and ends at the stood line if its last reading is 1000 too. With a limit of 50, the new method reads on until it sees, say, 1001 and prints "Clock moved on 1 ms". If every reading stays at 1000, it gives up once 50 ms have elapsed and prints "Clock stood for 50 ms", or a slightly higher figure if the thread was held up. If the reading falls from 1000 to 400, it prints "Clock went back 600 ms", where the present check reports travelling with no amount.

The comment at the top says that no method reads its arguments, which stops being true, so it has to name the one exception. The comment on reportTimeCheck should also point to the longer check. A test can capture standard output and pin down that a generous limit, such as 1000, gives the moved line on a normal machine, and that zero or a negative limit returns promptly with exactly one line. The stuck and backward cases need control over the system clock, so I would check those by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Provides static printers plus instance helpers that throw wrapped failures, build Dates, spin
- * through a short loop and report on the clock. None reads its arguments or any field, so each
- * call's effect is one printed line, a new Date, a thrown RuntimeException, or nothing visible.
+ * through a short loop and report on the clock. None reads any field, and only reportClockWithin
+ * reads its argument, so each call's effect is one printed line, a new Date, a thrown
+ * RuntimeException, or nothing visible.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -56,8 +57,32 @@
     }
 
     /**
+     * Watches the clock for up to waitMillis milliseconds and stops at the first change, so the
+     * stood line means that no change was read within the limit. The wait is timed with
+     * System.nanoTime, so a clock that stands still cannot stretch it. With a limit of zero or
+     * less the clock is read only twice.
+     */
+    void reportClockWithin(long waitMillis) {
+        long start = System.nanoTime();
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        while (b == a && (System.nanoTime() - start) / 1000000 < waitMillis) {
+            Thread.yield();
+            b = System.currentTimeMillis();
+        }
+        if (b < a) {
+            System.out.println("Clock went back " + (a - b) + " ms");
+        } else if (b == a) {
+            System.out.println("Clock stood for " + (System.nanoTime() - start) / 1000000 + " ms");
+        } else {
+            System.out.println("Clock moved on " + (b - a) + " ms");
+        }
+    }
+
+    /**
      * Equal values for a and b mean both reads fell within the same millisecond tick. On a fast
-     * call path this is common, so the stood line is a normal outcome.
+     * call path this is common, so the stood line is a normal outcome. Use reportClockWithin to
+     * give the clock time to move.
      */
     void reportTimeCheck() {
         long a = System.currentTimeMillis();
